When the system font size is not the default, our activities correct it lazily. The first resource lookup that finds a scale other than 1 builds a fresh configuration and pushes it into live resources, on the main thread, while the screen is being built, and it can happen again after a configuration change. Resource lookups are among the most frequent calls a screen makes. We want each activity to start at the default scale, so that lookups normally only check it. Text must keep its designed size, including when the scale changes while a screen is open. It is acceptable that getBaseContext differs from the platform's context when the system font is scaled.

The work sits in getResources, which BaseActivity overrides. Every colour, dimension and drawable an activity reads through its own context goes through that method, and so does much of view inflation. AddressAddActivity and MinePhoneMingXiActivity, for example, fetch colours with getResources().getColor. A method called this often should do almost nothing.

At present it asks the superclass for the resources, looks at the font scale of their configuration, and if that is not 1 it allocates a Configuration, calls setToDefaults on it and hands it to updateConfiguration together with the display metrics. The comparison is cheap. The branch behind it is not: updateConfiguration makes the live resources recompute their state and, as far as I know the platform, drops cached drawables and colour lists that no longer match.

It helps to be exact about how often that branch runs. After one pass the configuration reports scale 1, so following calls on the same resources take only the comparison. The cost comes back whenever the activity meets resources that carry the system scale again, which means a newly opened screen and probably also each configuration change the platform delivers to a live one. BusinessTypeVideoActivity and StudyContentActivity both forward onConfigurationChanged, so live changes are a real path in this program.

The cause is timing. The activity is attached to a context whose resources already have the wrong scale, and the correction is left to whichever caller happens to come first. That caller may be in the middle of building the screen. If the scale is right before anything is read, the correction has nothing to do.

attachBaseContext is the natural point, since it runs before onCreate and before the activity has resources of its own. I check the scale of the incoming context there. If it is off, I derive a context with createConfigurationContext and attach that one. If it is already 1, I attach the incoming context untouched, so users on the default size do not pay for a second set of resources.

The override is the same thing the present code builds: a Configuration after setToDefaults, with scale 1 and the other fields at their defaults. I keep one static instance and use it for both the derived context and the late repair. It is filled once and never written afterwards, and neither createConfigurationContext nor updateConfiguration should modify its argument, so sharing it between activities is safe. Using one object also means both routes ask for the same scale.

The other candidate is applyOverrideConfiguration on the activity itself. It keeps the base context as the platform supplied it, which is attractive. But it may be called only once per activity and throws IllegalStateException on a second call, so a subclass or the support library setting its own override would collide with mine. Deriving the base context leaves that slot free. Simply moving an updateConfiguration call into attachBaseContext would be worse than either, because it still mutates resources in place and would have to be repeated when the system scale is applied again.

Take a system scale of 1.3. Under the present lines the activity is attached with resources at 1.3. The first getResources call that reaches the comparison finds 1.3 != 1, allocates, updates and returns resources at 1. Under the new lines attachBaseContext sees 1.3, attaches a derived context at 1, and the first getResources call compares 1 with 1 and returns. Text declared as 14sp on a density of 2 comes out at 28 pixels both ways, rather than the 36.4 that the system scale would give.

Now take a system scale of 1. Today every call does the comparison and returns. With the new lines attachBaseContext makes one additional comparison and passes the same context on, after which getResources behaves exactly as before. There is no gain for these users, and apart from that one check nothing is added for them.

The case that stops me from dropping the check in getResources altogether is a scale that changes while a screen is open. An activity opened at 1 keeps the platform's context, so a change to 1.15 that it handles itself would reach its resources. The comparison therefore stays, and behind it the repair still calls updateConfiguration, now with the shared configuration and no allocation. onConfigurationChanged keeps calling getResources when the new scale is not 1, for the same reason. When the context is already derived, that call should end at the comparison.

One difference can be noticed from outside. With a scaled system font, getBaseContext now returns the derived context and not the object the platform passed in. The context field still points at the activity, so subclasses using that see no change. Code that compares or casts the base context would be affected; that is probably nowhere in this program, but it is worth a search before merging.

A subtler point is who else benefits from today's in-place update. On some platform versions an activity's resources may share state with those of the application context, so correcting one could also correct text drawn from the other. A derived context no longer has that side effect. If toasts or similar views are inflated from the application context, their size under a large system font still has to be checked on an older device. The activity's own text does not depend on it.

createConfigurationContext needs API level 17. The project's minimum is probably higher, given that it is built on androidx, but the build settings should confirm it. I add no version check, because it would only guard a case I do not expect to be supported. No import is needed either, as Context, Configuration and Resources are already in use in this class.

A test should start an activity with the system scale at 1.3 and assert that getResources().getConfiguration().fontScale is 1 from onCreate on, and that the base context's resources report 1 as well, since that second assertion is what shows the scale was fixed at attach and not by the repair. With the scale at 1, the base context should report 1 with no derived context involved. A third case should open at 1, change the resources' scale to 1.15, and assert that the next getResources call returns scale 1 again. Finally, orientation and locale should match the system's in the 1.3 case, so that pinning the scale is shown to leave them alone.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's activities. onCreate sets a light status bar in main_bg, adds the activity to
  * MyApplication's list (onDestroy removes it again), and opens the private userInfo preferences
- * plus an editor that subclasses read and write. getResources pins the font scale to the default.
+ * plus an editor that subclasses read and write. attachBaseContext pins the font scale to the
+ * default before any resource is read; getResources checks the scale on each call and repairs it
+ * only if it is off again, for example after a change while the activity is open.
  * JPush lifecycle calls are made only once the stored agree value is nonzero. Subclasses call
  * setViewForStatusBar in place of setContentView.
  */
@@ -28,9 +30,22 @@
  * setViewForStatusBar(activity页面 布局) 用来沉浸式带状态栏
  * <p>
  * setStatusBar() :沉浸式状态栏
- * getResources(); 配置默认字体大小 防止字体缩放
+ * attachBaseContext(); 打开页面时固定默认字体大小 防止字体缩放
+ * getResources(); 只检查字体大小 运行中发生变化时才重新配置
  */
 public class BaseActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * 默认配置 字体缩放为1
+     * <p>
+     * Shared by all activities, so it must not be modified once the static block has run. It is
+     * used both to derive the base context and to repair resources that are already in use.
+     */
+    private static final Configuration DEFAULT_CONFIG = new Configuration();
+
+    static {
+        DEFAULT_CONFIG.setToDefaults();//设置默认
+    }
 
     public LinearLayout.LayoutParams params;
     protected Context context;
@@ -48,9 +63,32 @@
 
     @Override
     protected void attachBaseContext(Context newBase) {
-        super.attachBaseContext(newBase);
+        // Pinned here, before the activity has resources of its own, so that getResources does not
+        // have to correct them while the screen is being built.
+        super.attachBaseContext(pinFontScale(newBase));
         // context is the activity itself, set before onCreate runs.
         this.context = this;
+    }
+
+    /**
+     * 固定默认字体大小
+     * <p>
+     * For example, with a system font scale of 1.3 the returned context has resources with scale
+     * 1, so sp text keeps its designed size. At the default scale newBase itself is returned and
+     * no further resources are created.
+     */
+    private static Context pinFontScale(Context newBase) {
+        if (!isFontScaled(newBase.getResources().getConfiguration())) {
+            return newBase;
+        }
+        return newBase.createConfigurationContext(DEFAULT_CONFIG);
+    }
+
+    /**
+     * 字体大小是否为非默认值
+     */
+    private static boolean isFontScaled(Configuration config) {
+        return config.fontScale != 1;
     }
 
     @Override
@@ -102,25 +140,36 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (newConfig.fontScale != 1)//非默认值
+        // An activity opened at the default scale has no derived context, so a new scale can still
+        // reach its resources. If they are pinned already, this call is only a comparison.
+        if (isFontScaled(newConfig))//非默认值
             getResources();
     }
 
     /**
      * 防止字体变大
+     * <p>
+     * This runs for every colour, dimension and view the activity loads, so the usual path is one
+     * comparison and nothing is allocated.
      */
     @Override
     public Resources getResources() {
         Resources res = super.getResources();
-        // For example, a system font scale of 1.3 is replaced by a default Configuration with
-        // scale 1, so sp text keeps its designed size. setToDefaults resets the other fields of
-        // that configuration as well.
-        if (res.getConfiguration().fontScale != 1) {//非默认值
-            Configuration newConfig = new Configuration();
-            newConfig.setToDefaults();//设置默认
-            res.updateConfiguration(newConfig, res.getDisplayMetrics());
+        if (isFontScaled(res.getConfiguration())) {//非默认值
+            repairFontScale(res);
         }
         return res;
+    }
+
+    /**
+     * 运行中字体大小变化后 重新配置默认字体大小
+     * <p>
+     * Updating resources in place is expensive, so this is only for a scale that attachBaseContext
+     * could not pin, such as one changed while the activity is open. The configuration reports
+     * scale 1 afterwards, so the next getResources call does not come here again.
+     */
+    private static void repairFontScale(Resources res) {
+        res.updateConfiguration(DEFAULT_CONFIG, res.getDisplayMetrics());
     }
 
     @Override
